The generic column types can be turned into a database type name, but only a bare one. For a text column on Oracle you get "varchar2", and for a decimal on SQL Server you get "decimal". Neither can go into a CREATE TABLE statement as it stands: the length, precision and scale are missing. Each caller has to know which types take sizes on which database and splice them in by hand.

We need a supported way to get a complete, sized column type for each product. Invalid sizes, and text columns with no length, should be rejected rather than producing broken DDL.

Today `defaultSqlType` looks the generic name up in a per-product map and returns whatever string is stored there. The strings are bare type names: "varchar" or "varchar2" for STRING, "decimal" or "number" for DECIMAL, "number" for Oracle INTEGER and FLOAT. The maps have nowhere to express that a type needs or accepts a size. The method has no parameter through which a caller could pass one. The only guards are the two `Utils.check` calls on the product and on an empty type name.

That makes the translation incomplete for the most common use of a default SQL type, which is writing a column definition. Oracle rejects `varchar2` without a length. SQL Server and Sybase accept a bare `varchar` but silently treat it as length 1 in a declaration, which is worse. A bare `decimal` falls back to a product default precision and scale that nobody chose. Callers who want correct DDL must hard-code the same product knowledge that this class is meant to hold.

I want one public method that takes product, generic type, length and scale and returns the full declaration. Examples are `varchar2(50)`, `decimal(18,2)` or `number(10)`. Two small query methods go with it, so that code building a table editor can ask whether a length or a precision field applies to a given type on a given product.

Which types take which kind of size differs by product, so the knowledge belongs next to the existing type maps. I could encode patterns such as "varchar(%d)" into the map values. That would change what `defaultSqlType` returns, and callers depend on those exact strings: `varchar2` for Oracle STRING, `image` for Sybase BLOB, `timestamp` for Kingbase DATE, and null for DB2 OBJECT. So the value maps stay untouched. Two parallel per-product maps of sets sit alongside them, one for types that take a single length and one for types that take precision and scale. Each existing static block fills its product's sets right after it registers the type map, so all the product knowledge stays in one place per product.

For SQL Server, Sybase, DB2 and Kingbase the sets are the same: STRING takes a length, DECIMAL takes precision and scale. Oracle differs because three generic types collapse onto "number". I put INTEGER into Oracle's length set, so that an integer column with a digit count becomes `number(10)`. DECIMAL goes into the precision set, giving `number(p,s)`. FLOAT stays out of both and remains an unconstrained `number`. The existing comment that says all three map to "number" gets a sentence explaining how the declaration tells them apart.

SQL Server and Sybase already share one map instance, and the comment in that block says so. I follow the same pattern for the size sets and store one set object under both products. I extend that comment so it covers the new sets too. Otherwise a later edit to one product would quietly reach the other without warning.

The new method starts from `defaultSqlType`, so the product and empty-type checks run exactly as before. Then it checks that a default exists at all. OBJECT, or a wrongly cased name like "string", returns null from the lookup. For a declaration, a null or the text "null" would be useless, so `Utils.check` fails with a message naming the product and the type. After that it rejects a negative length or scale. It also rejects a STRING with length 0, because no supported product gives a usable string column without a length. That rule applies to every product, so it is a plain condition rather than another set.

With those checks passed, the size is formatted. For a length type, a positive length is appended in parentheses. A zero length returns the bare name, which matters for Oracle INTEGER, where plain `number` is legitimate. For a precision type, a zero length means no precision. In that case a non-zero scale is an error, because a scale without a precision cannot be written. With a positive precision, the scale must not exceed it, and the result is `name(p,s)`. Every other type ignores length and scale, so DATE, BLOB, TEXT and the rest come back exactly as `defaultSqlType` gives them.

I considered rejecting a length passed for a type that takes none. A caller building columns from stored metadata will usually carry some length for every column, for example a date read from JDBC. Failing there would force every caller to clear the fields first. Ignoring the values and documenting that is friendlier. Bad values on types that do use them are still caught.

To see the difference concretely, take Oracle and STRING with length 50. Today the only available answer is `defaultSqlType(ORACLE, STRING)`, which gives "varchar2", and the caller must append "(50)" itself. The new method returns "varchar2(50)". With length 0 it throws instead of handing back an invalid type. For MSSQL, DECIMAL with 18 and 2 gives "decimal(18,2)" where today only "decimal" exists. Oracle INTEGER with 10 gives "number(10)", while Oracle FLOAT with 10 still gives "number". DB2 DATE with any length gives "date".

Nothing existing changes behaviour. `defaultSqlType` keeps its signature, checks and return values; only its javadoc gains a pointer to the new method and says the result carries no size. `validType` and `transSqlType` are untouched, so `DOUBLE` still maps to DECIMAL and `NCHAR` to OBJECT. The lookup that callers use to validate column types behaves as before. The failures in the new method go through `Utils.check`, which probably throws the same `ActionException` seen for an empty type name, so callers handle them the same way.

The new static fields must be declared before the static blocks that fill them. Java runs static initializers in textual order, so I place them directly after `defaultTypes`. The query methods check that the product has size sets, using the same "目前不支持数据库类型" message as `defaultSqlType`, and treat a null type as "no". The header comment and the class javadoc are updated to say that the class now also produces sized declarations.

Tests should cover a few points. Oracle STRING at 50 must give "varchar2(50)". MSSQL and Sybase DECIMAL at 18,2 must both give "decimal(18,2)", which confirms the shared sets. Oracle INTEGER at 10 must give "number(10)" and Oracle INTEGER at 0 must give "number". Oracle FLOAT at 10 must give "number". Kingbase DATE must stay "timestamp". Failures are expected for STRING at length 0, for scale greater than precision, for a scale with no precision, for negative values, and for OBJECT on any product. The existing assertions on `defaultSqlType`, `transSqlType` and `validType` must still pass unchanged.

@@ -4,7 +4,9 @@
  * codes back to a generic name. Static initializers fill the set of valid names and one map per
  * product. MSSQL and SYBASE share a single map instance. defaultSqlType checks its inputs with
  * Utils.check before the lookup, validType tests set membership, and transSqlType maps codes
- * through a switch.
+ * through a switch. Per-product sets record which generic types take a length or a precision and
+ * scale, so sqlTypeDeclaration can produce a complete column type such as varchar2(50) or
+ * decimal(18,2) for table definitions.
  */
 package com.callavel.system.data;
 
@@ -18,7 +20,7 @@
 /**
  * 管理列的数据类型的抽象类。
  *
- * 提供通用常量、Sql数据类型与通用数据类型的转换
+ * 提供通用常量、Sql数据类型与通用数据类型的转换，以及带长度、精度的建表类型声明
  */
 public abstract class ColumnTypes {
     /**
@@ -73,6 +75,20 @@
      */
     private static final HashMap<DatabaseProduct, HashMap<String, String>> defaultTypes
             = new HashMap<DatabaseProduct, HashMap<String, String>>();
+
+    /**
+     * Keyed by product; the generic types whose SQL type takes a single size in parentheses, such
+     * as varchar(50) or Oracle's number(10).
+     */
+    private static final HashMap<DatabaseProduct, Set<String>> lengthTypes
+            = new HashMap<DatabaseProduct, Set<String>>();
+
+    /**
+     * Keyed by product; the generic types whose SQL type takes a precision and a scale, such as
+     * decimal(18,2).
+     */
+    private static final HashMap<DatabaseProduct, Set<String>> precisionTypes
+            = new HashMap<DatabaseProduct, Set<String>>();
 
     static {
         types.add(STRING);
@@ -104,10 +120,20 @@
         sqlMap.put(INTEGER, "int");
         sqlMap.put(DECIMAL, "decimal");
 
-        // The same map object is stored under both products, so an entry added for one also
-        // applies to the other.
+        // varchar需要长度，decimal可指定精度和小数位
+        Set<String> sqlLength = new HashSet<String>();
+        sqlLength.add(STRING);
+        Set<String> sqlPrecision = new HashSet<String>();
+        sqlPrecision.add(DECIMAL);
+
+        // The same map and set objects are stored under both products, so an entry added for one
+        // also applies to the other.
         defaultTypes.put(DatabaseProduct.MSSQL, sqlMap);
         defaultTypes.put(DatabaseProduct.SYBASE, sqlMap);
+        lengthTypes.put(DatabaseProduct.MSSQL, sqlLength);
+        lengthTypes.put(DatabaseProduct.SYBASE, sqlLength);
+        precisionTypes.put(DatabaseProduct.MSSQL, sqlPrecision);
+        precisionTypes.put(DatabaseProduct.SYBASE, sqlPrecision);
     }
 
     static {
@@ -121,7 +147,9 @@
         oracleMap.put(TIME, "date");
         oracleMap.put(TEXT, "clob");
 
-        // FLOAT, INTEGER and DECIMAL all map to "number" for Oracle.
+        // FLOAT, INTEGER and DECIMAL all map to "number" for Oracle. A declaration tells them
+        // apart by size: INTEGER takes digits only, DECIMAL takes precision and scale, and FLOAT
+        // stays an unconstrained number.
         oracleMap.put(FLOAT, "number");
 
         oracleMap.put(STRING, "varchar2");
@@ -130,6 +158,16 @@
         oracleMap.put(DECIMAL, "number");
 
         defaultTypes.put(DatabaseProduct.ORACLE, oracleMap);
+
+        // varchar2必须指定长度；integer对应的number只带位数，如number(10)；decimal对应number(p,s)
+        Set<String> oracleLength = new HashSet<String>();
+        oracleLength.add(STRING);
+        oracleLength.add(INTEGER);
+        Set<String> oraclePrecision = new HashSet<String>();
+        oraclePrecision.add(DECIMAL);
+
+        lengthTypes.put(DatabaseProduct.ORACLE, oracleLength);
+        precisionTypes.put(DatabaseProduct.ORACLE, oraclePrecision);
     }
 
     static {
@@ -150,6 +188,14 @@
         db2Map.put(DECIMAL, "decimal");
 
         defaultTypes.put(DatabaseProduct.DB2, db2Map);
+
+        Set<String> db2Length = new HashSet<String>();
+        db2Length.add(STRING);
+        Set<String> db2Precision = new HashSet<String>();
+        db2Precision.add(DECIMAL);
+
+        lengthTypes.put(DatabaseProduct.DB2, db2Length);
+        precisionTypes.put(DatabaseProduct.DB2, db2Precision);
     }
 
     static {
@@ -172,6 +218,14 @@
 
         defaultTypes.put(DatabaseProduct.KINGBASE, kingbase);
 
+        Set<String> kingbaseLength = new HashSet<String>();
+        kingbaseLength.add(STRING);
+        Set<String> kingbasePrecision = new HashSet<String>();
+        kingbasePrecision.add(DECIMAL);
+
+        lengthTypes.put(DatabaseProduct.KINGBASE, kingbaseLength);
+        precisionTypes.put(DatabaseProduct.KINGBASE, kingbasePrecision);
+
     }
 
     /**
@@ -185,7 +239,7 @@
      *
      * @param databaseProduct 数据库类型
      * @param type            支持的通用数据类型，如Integer、String
-     * @return type对应的数据库的类型，如int、varchar2等
+     * @return type对应的数据库的类型，如int、varchar2等，不带长度或精度；建表时的完整声明见sqlTypeDeclaration
      */
     public static String defaultSqlType(DatabaseProduct databaseProduct, String type) {
         // Both checks run before the lookup. A name that passes but has no entry, such as OBJECT
@@ -194,6 +248,65 @@
         Utils.check(Utils.isNotEmptyString(type), "转换类型时指定的类型不能为空！");
 
         return defaultTypes.get(databaseProduct).get(type);
+    }
+
+    /**
+     * 判断在指定数据库中，通用类型对应的SQL类型是否带一个长度，如varchar(50)、Oracle的number(10)。
+     *
+     * @param databaseProduct 数据库类型
+     * @param type            支持的通用数据类型
+     * @return true 当该类型可指定长度，否则，返回false
+     */
+    public static boolean hasLength(DatabaseProduct databaseProduct, String type) {
+        Utils.check(lengthTypes.containsKey(databaseProduct), "目前不支持数据库类型：" + databaseProduct);
+
+        return (type != null) && lengthTypes.get(databaseProduct).contains(type);
+    }
+
+    /**
+     * 判断在指定数据库中，通用类型对应的SQL类型是否带精度和小数位，如decimal(18,2)。
+     *
+     * @param databaseProduct 数据库类型
+     * @param type            支持的通用数据类型
+     * @return true 当该类型可指定精度和小数位，否则，返回false
+     */
+    public static boolean hasPrecision(DatabaseProduct databaseProduct, String type) {
+        Utils.check(precisionTypes.containsKey(databaseProduct), "目前不支持数据库类型：" + databaseProduct);
+
+        return (type != null) && precisionTypes.get(databaseProduct).contains(type);
+    }
+
+    /**
+     * 取带长度或精度的SQL类型声明，可直接用于建表语句，如varchar2(50)、decimal(18,2)。
+     *
+     * 字符类型必须指定长度；带精度的类型在length为0时不带精度，此时不能指定小数位；
+     * 不带长度或精度的类型忽略length和scale，返回值与defaultSqlType相同。
+     *
+     * @param databaseProduct 数据库类型
+     * @param type            支持的通用数据类型，如Integer、String
+     * @param length          长度或精度，0表示不指定
+     * @param scale           小数位数，只对带精度的类型有效
+     * @return type对应的数据库的完整类型声明
+     */
+    public static String sqlTypeDeclaration(DatabaseProduct databaseProduct, String type, int length, int scale) {
+        String sqlType = defaultSqlType(databaseProduct, type);
+        Utils.check(sqlType != null, "数据库" + databaseProduct + "中没有类型" + type + "的默认定义！");
+        Utils.check(length >= 0, "长度不能为负数：" + length);
+        Utils.check(scale >= 0, "小数位数不能为负数：" + scale);
+        Utils.check(!STRING.equals(type) || length > 0, "字符类型必须指定长度！");
+
+        if (hasLength(databaseProduct, type)) {
+            return (length > 0) ? sqlType + "(" + length + ")" : sqlType;
+        }
+        if (hasPrecision(databaseProduct, type)) {
+            if (length == 0) {
+                Utils.check(scale == 0, "未指定精度时不能指定小数位数：" + scale);
+                return sqlType;
+            }
+            Utils.check(scale <= length, "小数位数不能大于精度：" + scale + " > " + length);
+            return sqlType + "(" + length + "," + scale + ")";
+        }
+        return sqlType;
     }
 
     /**
